Callers that need a coded value in one of the fixed code systems have to pass the OID string themselves. If they also want the code system name on the code, they must spell that name out at every call site. Only NPU gets a display-name overload; LOINC has none. The MDC OID also appears as a bare literal.

Callers should be able to pick a known code system (SNOMED CT, NPU, LOINC, MDC) by name and get a CE that carries both the OID and the system name, or a CD in that system. LOINC codes should also accept a display name. Every existing helper must produce exactly what it produces today.

Today the class knows about a handful of fixed code systems only implicitly. `createSnomedCode(String, String)` passes `OID.SNOMED_CT` into the private `createCDCode`. `createNpuCode` passes `OID.NPU_TERMINOLOGY`, and `createLoincCode` passes `OID.LOINC`. `createMDCDynamicCode` hard-codes `"2.16.840.1.113883.6.24"` as a string literal. None of these helpers ever fills in `codeSystemName`, even though the four-argument `createCECode` supports it. A caller who wants a readable CE in one of these systems has to call the generic form with an OID constant and a name string it makes up on the spot. Different call sites will then drift in how they name the same system.

The root cause is that the pairing of a system's OID and its name lives nowhere. I want one place that declares the known systems, each with its OID and name. Building a code should then mean choosing a system, not assembling strings.

The shape I settle on is a public nested enum `CodeSystem` with constants `SNOMED_CT`, `NPU`, `LOINC` and `MDC`. Each constant holds an OID and a name, exposed through `getOid()` and `getName()`. The first three take their OIDs from the existing `OID` constants. This means the enum cannot disagree with the rest of the program, which probably relies on those constants elsewhere. MDC gets the literal that `createMDCDynamicCode` uses now, so that value is written once.

I add two public builders on top of the enum. `createCECode(CodeSystem, String, String)` delegates to the four-argument form with `system.getOid()` and `system.getName()`. `createCDCode(CodeSystem, String, String)` delegates to the private `createCDCode(String, String, String)`, so it inherits the null-code behaviour: a null code gives a NO_INFORMATION null-flavored CD. I considered letting the existing NPU and LOINC helpers start writing `codeSystemName` too. I reject that because it would change the XML those helpers produce today, and the generated documents and their tests probably rely on that output. The named form is an opt-in path; the old helpers stay byte-for-byte identical. The CD builder sets only the OID and not a name, because the current CD path never sets a code system name. I keep CD output consistent with what `createSnomedCode` already yields.

Overload resolution needs a moment's thought. The new CE method shares the name `createCECode` with the three-String form, and the first parameter differs only in type. Calls with a String variable as first argument still pick the String form, which covers `ClinicalDocumentGenerator` passing `code`, `codeSystem` and `displayName` variables. Likewise, the private and public `createCDCode` differ by the first parameter's type. Only a literal `null` in the first position would become ambiguous, and nothing passes that today.

To make the enum the single source for the OIDs it covers, `createSnomedCode(String, String)` switches to `createCDCode(CodeSystem.SNOMED_CT, code, displayName)`. That resolves to the same OID and the same null handling. `createMDCDynamicCode` switches to `CodeSystem.MDC.getOid()` in place of its literal. It still passes `"NI"` as the code and `"MDC Dynamic"` as the display name, so its comment stays true and it still takes the non-null path. LOINC gains `createLoincCode(String, String)`, which mirrors the NPU display-name overload and, like it, leaves `codeSystemName` null. The file header gets a sentence about the enum, and I narrow "shorter CE overloads" to the String-based ones, since the new named overload passes a name rather than null.

Some examples of the new behaviour. `createCECode(CodeSystem.LOINC, "1234-5", "X")` yields a CE with code `1234-5`, codeSystem equal to `OID.LOINC`, displayName `X` and codeSystemName `LOINC`. Today the only way to get that is `createCECode("1234-5", OID.LOINC, "X", "LOINC")` with the name typed by hand. `createCDCode(CodeSystem.NPU, null, "anything")` returns a CD whose null flavors hold the NO_INFORMATION code and whose code system is unset, just as `createSnomedCode(null, "d")` already does. `createSnomedCode("c", "d")` still gives code `c`, OID `OID.SNOMED_CT` and display `d`, as before.

There are a few edge cases. A null display name on the named CE path is left null, like every other CE form here. A null code on the CE path is also just left null rather than null-flavored: the CE builders have never substituted a null flavor, and I keep that contract rather than invent one for CE. Passing a null `CodeSystem` throws a NullPointerException from `getOid()`. That is acceptable for an enum argument and not something I guard against.

A test should check that the existing `createSnomedCode`, `createMDCDynamicCode`, `createNpuCode` and `createLoincCode(String)` outputs are unchanged. The existing xml comparison of the SNOMED and MDC codes already covers part of this. It should also assert that `createCECode(CodeSystem.X, ...)` sets both attributes for each constant. `createCDCode(CodeSystem.X, null, ...)` should yield the NO_INFORMATION null flavor. Finally, the new `createLoincCode(code, displayName)` should carry the display name and no code system name.

@@ -1,8 +1,10 @@
 /*
  * Builds HL7 coded values on the shared ObjectFactory: CE and CD codes for fixed code systems such
- * as SNOMED CT, NPU and LOINC, and status codes. The shorter CE overloads all pass nulls for the
- * missing parts into the four-argument form. CD creation goes through one private method that
- * swaps a null code for a null-flavored CD.
+ * as SNOMED CT, NPU and LOINC, and status codes. The shorter String-based CE overloads all pass
+ * nulls for the missing parts into the four-argument form. The CodeSystem enum pairs each known
+ * system's OID with its name, so callers can build CE codes that carry codeSystemName without
+ * repeating OID strings. CD creation goes through one private method that swaps a null code for a
+ * null-flavored CD.
  */
 package dk.lansabex.nsp.cdagenerator.maternity.common;
 
@@ -14,6 +16,33 @@
 public class CodeGenerator {
 
     private final ObjectFactory o;
+
+    /**
+     * The fixed code systems this generator knows, each with its OID and the name written as
+     * codeSystemName by {@link #createCECode(CodeSystem, String, String)}.
+     */
+    public enum CodeSystem {
+        SNOMED_CT(OID.SNOMED_CT, "SNOMED CT"),
+        NPU(OID.NPU_TERMINOLOGY, "NPU terminology"),
+        LOINC(OID.LOINC, "LOINC"),
+        MDC("2.16.840.1.113883.6.24", "MDC");
+
+        private final String oid;
+        private final String name;
+
+        CodeSystem(String oid, String name) {
+            this.oid = oid;
+            this.name = name;
+        }
+
+        public String getOid() {
+            return oid;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 
     public CodeGenerator(ObjectFactory o) {
         this.o = o;
@@ -39,6 +68,14 @@
         return createCECode(code, codeSystem, null, null);
      }
 
+    /**
+     * Builds a CE in one of the known code systems with both the OID and the code system name set.
+     * As with the other CE forms, a null code or display name is left null.
+     */
+    public CE createCECode(CodeSystem system, String code, String displayName) {
+        return createCECode(code, system.getOid(), displayName, system.getName());
+    }
+
     public StatusCode createStatusCode(String code) {
         StatusCode c = o.createStatusCode();
         c.setCode(code);
@@ -61,6 +98,14 @@
          }
     }
 
+    /**
+     * Builds a CD in one of the known code systems. Only the OID is set, as for SNOMED CT codes, and
+     * a null code gives the NO_INFORMATION null flavor.
+     */
+    public CD createCDCode(CodeSystem system, String code, String displayName) {
+        return createCDCode(code, system.getOid(), displayName);
+    }
+
     public CD createSnomedCode(NullFlavor nullFlavor) {
         CD c = o.createCD();
         c.getNullFlavors().add(nullFlavor.getCode());
@@ -68,7 +113,7 @@
     }
 
     public CD createSnomedCode(String code, String displayName) {
-        return createCDCode(code, OID.SNOMED_CT, displayName);
+        return createCDCode(CodeSystem.SNOMED_CT, code, displayName);
     }
 
     /**
@@ -76,7 +121,7 @@
      * that code, not a null flavor.
      */
     public CD createMDCDynamicCode() {
-         return createCDCode("NI", "2.16.840.1.113883.6.24", "MDC Dynamic");
+         return createCDCode("NI", CodeSystem.MDC.getOid(), "MDC Dynamic");
     }
 
     public CE createNpuCode(String code) {
@@ -91,4 +136,8 @@
         return createCECode(code, OID.LOINC, null, null);
     }
 
+    public CE createLoincCode(String code, String displayName) {
+        return createCECode(code, OID.LOINC, displayName, null);
+    }
+
 }
